The work calendar's grouped list is rebuilt from each successful limit reply, but new groups are only ever appended to what the activity already holds. If the request runs more than once, for example on a refresh, every cycle group shows up again below the old copies. The groups are also pushed into the shared list one at a time while the reply is still being read, so a reply that fails partway leaves a half-built list. A successful reply should replace the calendar's groups with exactly the groups it contains, still in the fixed order w, m, q, h, y.

On retCode "0", onResponse runs a for loop from 0 to 4. A switch on the index points a single reused variable, tasks1, at one of the five lists from the reply: getwMap, getmMap, getqMap, gethMap, getyMap. After each pass, if tasks1.size() > 0, a WorkCalendarTaskList is built. Its cycle type and count come from the first task, and it is added straight to activity.tasks. Once the loop ends, activity.setupList() is called. The comment just above setupList says it outright: new groups are appended after whatever tasks already held. Nothing in the listener ever empties activity.tasks.

That is the cause of the duplication. Say the first reply has two tasks in the w list, one in the y list, and empty m, q and h lists. The current lines leave activity.tasks holding [w, y]. If the same reply arrives a second time, the loop appends two more groups and the list becomes [w, y, w, y]. setupList then presumably renders all four, so the user sees each cycle twice. A third reply makes it three times. The activity creates this listener for its request, and the request probably runs again whenever the calendar reloads. The listener is the one place that knows a reply is a complete snapshot of all five cycles, so it is also the right place to decide that the snapshot replaces the old groups.

The second weakness comes from the same incremental style. Each group is added to activity.tasks while the remaining lists have not been read yet. If a later getter fails, for instance by throwing on a list it cannot produce, the earlier groups are already in the shared list and setupList never runs. The displayed list and the backing list then disagree. If every group is collected into a local list first and activity.tasks is touched only once, at the end, a reply either replaces the groups completely or leaves them as they were.

The loop and switch also add nothing. The index exists only to pick a getter, the default branch can never run, and tasks1 starts out as a throwaway ArrayList that is immediately overwritten. I plan to replace the loop with five straight calls in the order w, m, q, h, y, each passing one list to a small private static helper. The helper keeps the existing rule exactly. When the list's size is greater than 0, it creates a WorkCalendarTaskList, copies getCycleType and getCount from the first task, sets the list itself as the task list, and appends the group to the local collection. Empty lists still produce no group. The order of the five calls is the order of the groups, and that is easier to read than a switch keyed on an index.

I considered keeping the loop and only calling activity.tasks.clear() before it. That fixes the duplicates, but it still writes into the shared list one group at a time, so the partial-state problem stays. Clearing inside setupList or in the activity before each request would also work, but it would spread the replace-rather-than-append rule across files. It would also depend on every caller remembering to clear first. Building locally and then swapping the contents in with clear followed by addAll keeps the whole rule in the listener. The response is read once through a local WorkCalendarLimitResponse variable, which is already imported. activity.tasks is most likely a List of WorkCalendarTaskList, because add is called on it with one. clear and addAll belong to the same collection interface, so no new import or activity change should be needed, though the declared element type still has to be checked.

Some edge cases. A successful reply whose five lists are all empty now clears activity.tasks and calls setupList on an empty list. Before, it left earlier groups in place and appended nothing. Showing an empty calendar for an empty reply is the correct outcome. The null-reply branch and the non-zero retCode branch do not change. They still dismiss the progress dialog and show a toast, and they do not touch activity.tasks, so a failed request keeps the last good groups on screen. A null list from one of the getters behaves as before: the size check throws. I am deliberately not changing that, because it is a separate concern from how groups are assembled.

Two comments have to change because they would become false. The file header says each non-empty list is appended to activity.tasks; it should say the groups replace the previous contents. The comment above setupList, which describes appending after existing tasks, should instead explain that the new groups replace the old ones. The comment on group order moves next to the five calls. The comment on how the cycle type and count are copied moves into the helper.

A test should feed one reply with tasks in m and y only and check that activity.tasks holds exactly two groups, m then y, with the cycle type and count of each list's first task. Delivering that reply a second time should still leave exactly two groups, not four. A reply with all lists empty, arriving after a non-empty one, should leave activity.tasks empty, and setupList should be called once per successful reply. A reply with retCode other than "0" should leave previously built groups untouched.

Nothing a caller passes in changes. The constructor still takes the activity, the listener still implements the same Response.Listener type, and group order and contents are the same for a first reply. The only difference a caller can observe is that activity.tasks ends up equal to the groups of the latest successful reply instead of growing with every reply.

@@ -1,8 +1,9 @@
 /*
  * Builds the work calendar's grouped task list from a reply that holds five task lists, one per
  * cycle. On retCode "0", it walks the lists in the fixed order w, m, q, h, y. Each non-empty list
- * is wrapped in a WorkCalendarTaskList and appended to activity.tasks, and then setupList is
- * called. A null reply or any other code shows a toast instead.
+ * is wrapped in a WorkCalendarTaskList, the groups replace the previous contents of
+ * activity.tasks, and then setupList is called. A null reply or any other code shows a toast
+ * instead.
  */
 package com.dj.activity;
 
@@ -37,41 +38,19 @@
             String retMsg = response.getRetMsg();
 
             if ("0".equals(retCode)) {
-                List<WorkCalendarTask> tasks1 = new ArrayList<>();
-                // The loop index picks one list per pass, so group order follows this switch. If
-                // only the m and y lists have tasks, tasks gains two groups, m first and then y.
-                for (int i = 0; i < 5; i++) {
-                    switch (i) {
-                        case 0:
-                            tasks1 = response.getResponse().getwMap();
-                            break;
-                        case 1:
-                            tasks1 = response.getResponse().getmMap();
-                            break;
-                        case 2:
-                            tasks1 = response.getResponse().getqMap();
-                            break;
-                        case 3:
-                            tasks1 = response.getResponse().gethMap();
-                            break;
-                        case 4:
-                            tasks1 = response.getResponse().getyMap();
-                            break;
-                        default:
-                            break;
-                    }
-
-                    if (tasks1.size() > 0) {
-                        WorkCalendarTaskList taskList = new WorkCalendarTaskList();
-                        // A group's cycle type and count are copied from its first task. Empty
-                        // lists are skipped and produce no group.
-                        taskList.setCycleType(tasks1.get(0).getCycleType());
-                        taskList.setCount(tasks1.get(0).getCount());
-                        taskList.setTaskList(tasks1);
-                        activity.tasks.add(taskList);
-                    }
-                }
-                // New groups are appended after whatever tasks already held before setupList runs.
+                WorkCalendarLimitResponse limit = response.getResponse();
+                List<WorkCalendarTaskList> groups = new ArrayList<>();
+                // Groups follow the fixed cycle order w, m, q, h, y. If only the m and y lists
+                // have tasks, two groups are built, m first and then y.
+                addGroup(groups, limit.getwMap());
+                addGroup(groups, limit.getmMap());
+                addGroup(groups, limit.getqMap());
+                addGroup(groups, limit.gethMap());
+                addGroup(groups, limit.getyMap());
+                // The new groups replace whatever tasks held before, so a repeated request shows
+                // each cycle once instead of stacking copies of earlier groups.
+                activity.tasks.clear();
+                activity.tasks.addAll(groups);
                 activity.setupList();
             } else {
                 activity.dismissProgressDialog();
@@ -79,4 +58,16 @@
             }
         }
     }
+
+    // Wraps one cycle's tasks in a group and appends it to groups. A group's cycle type and
+    // count are copied from its first task. Empty lists are skipped and produce no group.
+    private static void addGroup(List<WorkCalendarTaskList> groups, List<WorkCalendarTask> cycleTasks) {
+        if (cycleTasks.size() > 0) {
+            WorkCalendarTaskList taskList = new WorkCalendarTaskList();
+            taskList.setCycleType(cycleTasks.get(0).getCycleType());
+            taskList.setCount(cycleTasks.get(0).getCount());
+            taskList.setTaskList(cycleTasks);
+            groups.add(taskList);
+        }
+    }
 }
